When a CA certificate is reissued under the same subject name and with the same key, several of the supplied CA certificates can be a valid issuer for one certificate. The resolver only ever hands back the first one that verifies, so code that needs to weigh the alternatives, for instance to try more than one chain, has no way to learn about the others. Please let callers of the resolver class obtain all matching CA certificates for a certificate, in the order they are tried, and an empty result when there are none. The existing single lookup must keep its behaviour.

The single lookup, findIssuer, walks the candidates that share the certificate's issuer name, calls certificate.verify with each candidate's public key, and returns from inside the loop as soon as one call does not throw. A candidate that throws is skipped and the next one is tried. That is right for the question "who signed this", but the answer is cut down to one certificate even when the loop could have found more.

More than one match is a real situation and not a corner of the theory. A signature is checked against a key, not against a particular CA certificate. If a CA certificate is reissued with the same subject and the same key pair, perhaps with new dates, both the older and the newer one verify everything that key has signed. Which of them comes back today depends only on which is reached first, and the caller gets no hint that a second exists.

Take a leaf signed with key K1, and two CA certificates with the matching subject, oldCa and newCa, both carrying K1 and tried in that order. Today findIssuer(leaf) verifies against oldCa and returns it, and newCa is never looked at. With the new method, findAllIssuers(leaf) gives a list of oldCa followed by newCa, while findIssuer(leaf) still gives oldCa.

Now take two CA certificates of the same name with different keys, first with K1 and second with K2, and a leaf signed with K2. The present loop catches the exception from first and returns second. That stays so, and the new method gives a list holding only second. A shared name alone is therefore not enough to get into the list; each entry has passed the signature check.

I add a separate method and leave findIssuer's contract alone. Making findIssuer choose more cleverly, say by preferring the certificate with the later end date, would change results that callers get now, and it would build one policy into a class that so far only matches names and signatures. Handing out every match leaves that choice to the caller. For the same reason the new method does not look at validity dates: an expired CA certificate is listed if its key verifies, and a comment says so, since somebody reading a list of issuers could easily assume otherwise.

Having findIssuer call the new method and take the first element would be shorter, but it would make every single lookup verify against all candidates, where today it stops at the first success. Signature checks are the expensive part here, so I keep two loops and share only the check itself. It moves into a small private helper, isSignedBy, that returns true when verify completes and false when it throws any Exception. The catch stays as broad as it is now, so a wrong key and an unsupported algorithm still both mean "not this one", and the two lookups cannot drift apart on what counts as a match.

When no candidate set exists for the issuer name, or none of its members verifies, the new method returns an empty list and not null. That differs from findIssuer, which ends in null, but for a collection it is what lets a caller loop without a special case. The list is a fresh ArrayList on each call, so a caller may sort or filter it without touching the index. Its order is the iteration order of the same set that findIssuer walks, which gives a simple rule worth documenting: the first element is what findIssuer returns. A self-signed CA certificate in the index finds itself with the new method, as its issuer name equals its own subject and its own key verifies it, while findIssuer returns it only if no candidate before it verifies.

The method lives on the resolver class only. CertificateIssuerLookup is the interface behind findIssuer, and adding an abstract method there would probably break any other implementation, so code that holds only the interface type does not gain the new call. That seems acceptable for an addition, and the interface can follow later if there is a need. The file's opening comment describes what the class offers, so it gets a sentence about the second lookup. equals and hashCode rest on the index alone, which gains no new state, so they need nothing.

A test should pin down the two examples above: two CA certificates with one key give both in order, and two with different keys give only the one that signed. It should also check that an unknown issuer name gives an empty list, that a matching name with no verifying key does too, and that in each case findIssuer agrees with the first element or returns null when the list is empty. Changing a returned list and asking again should give the full result.

@@ -1,13 +1,16 @@
 /*
  * Finds the CA certificate that signed a given certificate. The constructor indexes the supplied
  * CA certificates by subject name. findIssuer looks up the certificate's issuer name in that index
- * and returns the first candidate whose public key verifies the signature.
+ * and returns the first candidate whose public key verifies the signature. findAllIssuers does the
+ * same lookup and returns every candidate that verifies, in the same order.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -56,18 +59,47 @@
         for (Object element : candidates) {
             X509Certificate candidate = (X509Certificate) element;
 
-            try {
-                // Any failure, such as a wrong key or an unsupported algorithm, is caught. With
-                // two CAs of the same subject where the second one signed, the first throws and
-                // the second is returned.
-                certificate.verify(candidate.getPublicKey());
-                return candidate;
-            } catch (Exception e) {
-                // Try next candidate
-            }
+            // With two CAs of the same subject where the second one signed, the first does not
+            // verify and the second is returned.
+            if (isSignedBy(certificate, candidate)) return candidate;
         }
 
         return null;
+    }
+
+    /**
+     * Finds every CA certificate whose subject matches the certificate's issuer name and whose
+     * public key verifies its signature. There can be more than one when a CA certificate was
+     * reissued with the same subject and key.
+     *
+     * The list has the order in which findIssuer tries the candidates, so its first element is
+     * what findIssuer returns. It is empty when findIssuer returns null.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set candidates = (Set) issuersBySubject.get(certificate.getIssuerX500Principal());
+
+        if (candidates == null) return issuers;
+
+        for (Object element : candidates) {
+            X509Certificate candidate = (X509Certificate) element;
+
+            // Validity dates are not looked at: an expired CA is listed if its key verifies.
+            if (isSignedBy(certificate, candidate)) issuers.add(candidate);
+        }
+
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // Any failure, such as a wrong key or an unsupported algorithm, is caught and means
+            // that this candidate is not the issuer.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
